The seek bar conversions between a playback position and a percentage lose precision and can go out of range. Both work in whole seconds, so half a track of 181 seconds shows as 49% and seeking to 50% of 181500 ms lands at 90000 ms. A track shorter than a second yields a nonsense percentage up to Integer.MAX_VALUE, and a progress value outside 0–100 gives a position before the start or past the end. Both conversions should work at millisecond precision and always return a value within the track and within 0–100. The timer text must stay as it is.

Both progress helpers truncate to whole seconds before doing any maths. `getProgressPercentage` turns both durations into seconds, divides them as doubles and multiplies by 100. `progressToTimer` divides the total by 1000, scales it by the progress fraction, casts to int and multiplies by 1000 again. Their own comments say what that costs: 90500 of 181000 ms gives 90/181, which returns 49, and 50% of 181500 ms becomes 90000 rather than 90750. Neither function checks its inputs. A total under 1000 ms makes the divisor zero, so a current value under 1000 ms gives 0/0, which is NaN and turns into 0, while a current value of 1000 ms or more gives Infinity, which turns into Integer.MAX_VALUE.

There are range problems as well. A position past the total, say 200000 of 181000 ms, gives 200/181, which is 110%. A progress of 150 for 181500 ms gives (int)(1.5 × 181) = 271, so 271000 ms, well past the end. A negative progress such as -10 gives -18000. These values probably go straight into a seek bar and a media player, and neither accepts values like these.

I want both conversions to work in milliseconds and to clamp their inputs. A zero or negative total returns 0, because an empty or unknown length has no meaningful position. Otherwise the position is held between 0 and the total, or the progress between 0 and 100, and the result follows from that. I add a small private `clamp` helper for both functions to share, and a `MAX_PROGRESS` constant of 100 so the scale is written down once and not repeated as a bare literal in each formula.

I move the arithmetic from doubles to long integers. With doubles, 29 of 100 ms gives 0.29 × 100, which evaluates to 28.999999999999996, and intValue turns that into 28. Computing position × 100 / total in long arithmetic gives exactly 29 and still floors the way the old cast did. The multiplication cannot overflow in practice. The position never exceeds the total, so it would need a total of about 9.2 × 10^16 ms. In `progressToTimer` the clamped progress is a long of at most 100 and the total is an int, so the product fits easily. The quotient never exceeds totalDuration, so casting back to int is safe. The `Double percentage` local and the `currentDuration` local have no further use and go away.

Here are some examples under the new code. 90500 of 181000 ms gives 9050000 / 181000 = 50, where it used to be 49. A 500 ms clip at 250 ms gives 50 instead of 0. The same clip at 400 ms gave 0 before and now gives 80. 200000 of 181000 ms gives 100 instead of 110. In the other direction, 50% of 181500 ms gives 9075000 / 100 = 90750 instead of 90000. 150% gives 181500 instead of 271000, and -10% gives 0 instead of -18000. A total of 0 returns 0 from both functions.

These differences are intended, and they are exactly what the task asks for. `progressToTimer` no longer always returns a multiple of 1000, so I rewrite the existing comments so they do not claim that it does. `milliSecondsToTimer` does not change. The timer text goes into labels in the player activity, and a test pins "1:2:05" for 3725000 and "4:05" for 245999, so its unpadded minutes and its format stay as they are. The signatures of both progress functions also stay the same, so any seek bar code that probably calls them still compiles.

I considered keeping the whole-second granularity and only adding guards. But the truncation is the main source of visible error, and a seek to a percentage should land where the user asked, not up to a second earlier. I also considered rounding instead of flooring. Flooring keeps the displayed percentage from reaching 100 before the track actually ends, so I keep it.

Tests should pin down the worked values: 50 for 90500 of 181000, 29 for 29 of 100, 100 for a position beyond the total, and 0 for a total of 0. For `progressToTimer` they should check 90750 for 50% of 181500, 181500 for 150, 0 for -10 and 0 for a zero total. They should also include one case where the total is not a multiple of 100, to confirm the result floors rather than rounds.

@@ -1,6 +1,9 @@
 package com.velbezo.kunjbihariaarti;
 
 public class Utilities {
+	    /** Upper bound of the percentage scale used by the progress functions. */
+	    private static final int MAX_PROGRESS = 100;
+
 	  /**
 	   * Formats a time as [h:]m:ss, with hours only when above zero and minutes not padded. For
 	   * example, 3725000 ms gives "1:2:05".
@@ -36,19 +39,16 @@
 	     * @param totalDuration total length in milliseconds
 	     * */
 	    public int getProgressPercentage(long currentDuration, long totalDuration){
-	        Double percentage = (double) 0;
+	        // Work in milliseconds so a partly played second still counts. For example, 90500 of
+	        // 181000 ms returns 50. A total of 0 or less returns 0, and the position is held
+	        // within 0 and the total, so the result always lies between 0 and MAX_PROGRESS.
+	        if (totalDuration <= 0) {
+	            return 0;
+	        }
+	        long position = clamp(currentDuration, 0, totalDuration);
 	 
-	        long currentSeconds = (int) (currentDuration / 1000);
-	        // Both values are cut to whole seconds. For example, 90500 of 181000 ms gives 90/181,
-	        // which returns 49. A total under 1000 ms makes the divisor 0, which returns 0 for a
-	        // current value of 0 and Integer.MAX_VALUE otherwise.
-	        long totalSeconds = (int) (totalDuration / 1000);
-	 
-	        // calculating percentage
-	        percentage =(((double)currentSeconds)/totalSeconds)*100;
-	 
-	        // return percentage
-	        return percentage.intValue();
+	        // calculating percentage, rounded down
+	        return (int) ((position * MAX_PROGRESS) / totalDuration);
 	    }
 	 
 	    /**
@@ -58,13 +58,28 @@
 	     * returns current duration in milliseconds
 	     * */
 	    public  int progressToTimer(int progress, int totalDuration) {
-	        int currentDuration = 0;
-	        // The total is cut to whole seconds first, so the result is always a multiple of 1000.
-	        // For example, 50% of 181500 ms gives 90.5 s, which becomes 90000.
-	        totalDuration = totalDuration / 1000;
-	        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+	        // Work in milliseconds so the result is not cut to whole seconds. For example, 50% of
+	        // 181500 ms gives 90750. Progress is held within 0 and MAX_PROGRESS, so the result
+	        // never lies before the start or past the end; a total of 0 or less returns 0.
+	        if (totalDuration <= 0) {
+	            return 0;
+	        }
+	        long percent = clamp(progress, 0, MAX_PROGRESS);
 	 
-	        // return current duration in milliseconds
-	        return currentDuration * 1000;
+	        // return current duration in milliseconds, rounded down
+	        return (int) ((percent * totalDuration) / MAX_PROGRESS);
+	    }
+
+	    /**
+	     * Keeps a value within min and max, both inclusive.
+	     * */
+	    private long clamp(long value, long min, long max) {
+	        if (value < min) {
+	            return min;
+	        }
+	        if (value > max) {
+	            return max;
+	        }
+	        return value;
 	    }
 	}
